The logged-out dialog can only tell the player about the timeout. Code that shows it has no way to include a further sentence, such as what to do next. Let callers optionally supply extra text shown beneath the standard message, leaving existing dialogs as they are.

Today createModel takes only timeoutMinutes and hands the result of getLoggedOutText(timeoutMinutes) straight to withMessage, and show passes that builder on to UIEventMessage_DisplayDialog. The whole message is therefore settled by a single value. A caller that wants to add a sentence for the player would have to rebuild the title, close button and event type itself, or raise a second dialog.

I want an optional note that travels through both show and createModel, because show is the entry point the timer code uses with String.valueOf(minutes), while createModel is where the message is put together. Stretching timeoutMinutes to carry the extra words would misuse that argument and put them in the middle of the sentence. I also prefer to join the note after getLoggedOutText returns: that call probably runs the text through a format string, and a caller's note containing a percent sign should never be read as a format specifier.

The one-argument forms stay and pass null for the note, so they keep the same message, title, button and event type. With "30" alone, the message is exactly what getLoggedOutText("30") returns, before and after. With "30" and "Log in again to continue.", which has no equivalent call at present, the message becomes that same text, a blank line, then the note. A null or empty note adds nothing, so no stray blank lines trail the standard wording. The note is shown as given, which leaves translating it to the caller.

A test should pin down that the one-argument message equals the getLoggedOutText result, that null and empty notes match it too, and that a note such as "50% used" arrives intact after the blank line. It still has to be checked that the dialog view renders line breaks in its message; if it treats the message as markup, the separator would probably collapse to a space.

@@ -37,9 +37,21 @@
          * button and event type.
          */
         public final DialogBuilder createModel(String timeoutMinutes) {
+            return createModel(timeoutMinutes, null);
+        }
+
+        /**
+         * Same dialog with note as a separate paragraph below the logged-out text. The note is
+         * shown as given, never used as a format string; null or empty adds nothing.
+         */
+        public final DialogBuilder createModel(String timeoutMinutes, String note) {
+            String message = getLoggedOutText(timeoutMinutes);
+            if (note != null && !note.isEmpty()) {
+                message = message + "\n\n" + note;
+            }
             StackingDialogModel.Companion companion = StackingDialogModel.Companion;
             String UUID = AlraDorLoggedOutDialogModel.UUID;
-            DialogBuilder withEventType = companion.create(UUID).withTitle(StringResources.reality_check).withMessage(getLoggedOutText(timeoutMinutes)).withButtonPositive(StringResources.rc_close).withEventType(UIEventMessageType.SHOW_SIMPLE_DIALOG);
+            DialogBuilder withEventType = companion.create(UUID).withTitle(StringResources.reality_check).withMessage(message).withButtonPositive(StringResources.rc_close).withEventType(UIEventMessageType.SHOW_SIMPLE_DIALOG);
             return withEventType;
         }
 
@@ -68,7 +80,14 @@
          * type.
          */
         public final void show(String timeoutMinutes) {
-            new UIEventMessage_DisplayDialog(UIEventMessageType.SHOW_SIMPLE_DIALOG, createModel(timeoutMinutes));
+            show(timeoutMinutes, null);
+        }
+
+        /**
+         * Shows the dialog with an optional note below the logged-out text.
+         */
+        public final void show(String timeoutMinutes, String note) {
+            new UIEventMessage_DisplayDialog(UIEventMessageType.SHOW_SIMPLE_DIALOG, createModel(timeoutMinutes, note));
         }
     }
 }
